The style editor has no way back to the standard look once a style has been changed. A user who has dragged the radius, width and size sliders around and picked several colours can only restore the defaults by hand. Exact default colours are hard to find again in the colour picker. Add a "restore defaults" action to the editor's overflow menu. After a confirmation, it resets point, line, fill and text settings to the application's default style and refreshes every preview, number and slider. The field values that decide which features the style applies to stay as they are.

Today the activity reads the style JSON from the intent, or builds `Style.createDefault()` when there is none. In `initView` it then fills any missing part (circle, stroke, fill colour, text style) from a second `Style.createDefault()` instance. After that the user can only move forward from the loaded values. The sliders set radius, width and size. `pickNumber` takes typed numbers. `pickColor` opens the colour picker. Nothing puts the drawing parts back to what a fresh style would have. The only escape is to leave without pressing "完成" and lose every change, including the field values the user may just have added.

The most useful granularity is to reset the four drawing parts and keep the `StyleCondition`. The condition's values are the reason a style exists for a categorised field. Throwing them away would make a reset more destructive than it needs to be. For the default style, opened without a field name, the condition group is hidden anyway, so keeping it costs nothing there.

The code already knows how to take parts from the defaults: the block of four null checks in `initView`. Rather than write a second, nearly identical block of four setter calls, I fold both into one helper, `applyDefaults(boolean overwrite)`. It creates one `Style.createDefault()` and, for each part, copies it when `overwrite` is set or when the current part is null. `initView` calls it with `false`, which keeps today's behaviour exactly: only missing parts are filled. The reset path calls it with `true`. The separate null check for `getStyleCondition()` stays in `initView`, because the condition is not a drawing part and must not be touched by a reset.

Once the model is reset, the sliders still show the old positions. `initSeekBar` sets progress only once, at creation. The preview views and number labels are refreshed by `showStyle()`, but that method does not touch the seek bars. So I need a small `syncSeekBars()` that sets the three bars from the model, clamped the same way `initSeekBar` clamps: `Math.min(value, max)`, with `Math.round` on the stroke width as in `initView`. Setting progress from code reports `fromUser` as false to the listener, so the listeners installed in `initSeekBar` do not fire and write back into the model. The reset therefore does not loop or clamp the text size a second time.

For the menu, the activity builds its items in code with `menu.add` and ids derived from `Menu.FIRST`. I add `MENU_RESET = Menu.FIRST + 2`, so the existing `MENU_DONE` and `MENU_HELP` values stay the same. The new item is "恢复默认" with order 2, so it sits after "帮助" in the overflow. "完成" stays the only action shown on the bar. `onOptionsItemSelected` gets one more case that calls `onResetToDefault()` and returns true. The done and help cases are unchanged.

A reset is destructive, so it goes through `ConfirmDialog.show(this, ..., whenConfirmed(...))`, the same way `onSimpleStringGridItemClicked` confirms removing a field value. The message says that field values are not affected, so the user knows what survives. Inside the confirmed branch I call `applyDefaults(true)`, then `syncSeekBars()`, then `showStyle()`, and finish with `showMessage` so the change is acknowledged even when the defaults happen to look like the current values.

An example. A user opens a "树种" style whose circle radius is 25, whose stroke width is 12 and whose text colour was picked as some red, and who has added two field values. Today, to get back to the standard look, they drag two sliders to guessed positions and reopen the picker for each of the four colours. They have no reliable way to hit the default hex values. With the new action, after confirming, the circle, stroke, fill colour and text style are whatever `Style.createDefault()` produces. The radius and width sliders jump to those default values, the previews and hex labels update, and the two field values remain in the grid. Pressing "完成" then returns JSON with default drawing parts and the original condition.

A second case is a style that arrives with a null stroke. Today `initView` fills it from the defaults. With the helper called as `applyDefaults(false)`, the stroke is likewise taken from the defaults and the circle, fill colour and text style are left exactly as loaded. Callers that send a partial style still get the same result back.

Edge cases. A default value beyond a slider's maximum is clamped in `syncSeekBars` the same way `initSeekBar` clamps, so the bar never receives an out-of-range progress. The model still carries the true value, exactly as at first load. Because `applyDefaults` builds a fresh default instance each time, the style does not share mutable parts with another object. After a reset, later slider moves change only `mStyle`. `onSaveInstanceState` serialises `mStyle`, so a reset survives rotation like any other edit. Nothing in the result extra or its JSON shape changes, so the presentation screen reads the result as before.

A test should open the activity with a style that has non-default radius, width, colours and a field value, then invoke the reset and confirm. It should assert that the returned style's circle, stroke, fill colour and text style equal those of `Style.createDefault()` and that the condition values are unchanged. It should also check that the three seek bars report the default progress. A second check should confirm that an incoming style with only one null part keeps its other parts after load.

@@ -48,6 +48,7 @@
     static final int MAX_TEXT_SIZE = 40;
     private static final int MENU_DONE = Menu.FIRST;
     private static final int MENU_HELP = Menu.FIRST + 1;
+    private static final int MENU_RESET = Menu.FIRST + 2;
 
     Toolbar mToolbar;
     ViewGroup mStyleConditionViewGroup;
@@ -98,22 +99,10 @@
         setUpToolbar(mToolbar, "编辑样式");
         String json = getIntent().getStringExtra(STYLE);
         mStyle = json == null ? Style.createDefault() : new Gson().fromJson(json, Style.class);
-        Style defaults = Style.createDefault();
         if (mStyle.getStyleCondition() == null) {
             mStyle.setStyleCondition(new StyleCondition());
         }
-        if (mStyle.getCircle() == null) {
-            mStyle.setCircle(defaults.getCircle());
-        }
-        if (mStyle.getStroke() == null) {
-            mStyle.setStroke(defaults.getStroke());
-        }
-        if (mStyle.getFillColor() == null) {
-            mStyle.setFillColor(defaults.getFillColor());
-        }
-        if (mStyle.getTextStyle() == null) {
-            mStyle.setTextStyle(defaults.getTextStyle());
-        }
+        applyDefaults(false);
 
         String fieldName = getIntent().getStringExtra(FIELD_NAME);
         if (fieldName == null) {
@@ -142,6 +131,40 @@
             showStyle();
         });
         showStyle();
+    }
+
+    /**
+     * 用默认样式填充点、线、面和文字样式；overwrite 为 false 时只填充缺失部分，为 true 时全部覆盖。条件取值不受影响。
+     */
+    private void applyDefaults(boolean overwrite) {
+        Style defaults = Style.createDefault();
+        if (overwrite || mStyle.getCircle() == null) {
+            mStyle.setCircle(defaults.getCircle());
+        }
+        if (overwrite || mStyle.getStroke() == null) {
+            mStyle.setStroke(defaults.getStroke());
+        }
+        if (overwrite || mStyle.getFillColor() == null) {
+            mStyle.setFillColor(defaults.getFillColor());
+        }
+        if (overwrite || mStyle.getTextStyle() == null) {
+            mStyle.setTextStyle(defaults.getTextStyle());
+        }
+    }
+
+    private void syncSeekBars() {
+        mPointRadiusSeekBar.setProgress(Math.min(mStyle.getCircle().getRadius(), MAX_POINT_RADIUS));
+        mStrokeWidthSeekBar.setProgress(Math.min(Math.round(mStyle.getStroke().getWidth()), MAX_STROKE_WIDTH));
+        mTextSizeSeekBar.setProgress(Math.min(mStyle.getTextStyle().getSize(), MAX_TEXT_SIZE));
+    }
+
+    private void onResetToDefault() {
+        ConfirmDialog.show(this, "将点、线、面和文字样式恢复为默认值吗？字段取值不受影响。", whenConfirmed(() -> {
+            applyDefaults(true);
+            syncSeekBars();
+            showStyle();
+            showMessage("已恢复默认样式");
+        }));
     }
 
     private void initSeekBar(SeekBar seekBar, int max, int progress, IntConsumer onUserChange) {
@@ -188,6 +211,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_DONE, 0, "完成").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(Menu.NONE, MENU_HELP, 1, "帮助").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_RESET, 2, "恢复默认").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -200,6 +224,9 @@
                 return true;
             case MENU_HELP:
                 navigateToHelp(HelpArticleFlagConstants.HELP_STYLE_EDIT);
+                return true;
+            case MENU_RESET:
+                onResetToDefault();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
